The trivia answer list copes badly with inconsistent input. A null entry among the answers gets a row like any other and can crash the screen, and a null among the preselected answers can do the same. When a question allows one choice but several rows match the preselection, all of them come up selected.

Null answers should get no row, and null preselected answers should be ignored. A single-choice question should start with at most one selected row, the first match in row order. Dropped answers and ignored extra matches should leave a warning in the log.

The adapter builds its rows and their initial selection once, at construction, and trusts both lists it is given. Every element of the answer list is wrapped in an AnswerDataHolder, whatever it is, and every holder whose answer shares an id with some preselected answer is flagged. A null answer list and a null preselected list are already covered by early returns, but nothing checks what is inside those lists, or whether the preselection agrees with the selection mode.

Take the null answer first. With answers [A, null, B] and a preselected list holding one answer, the present loop creates three holders, the middle one wrapping null. The matching loop then calls getId on that null answer and construction fails with a NullPointerException that says nothing about bad data. If the preselected list is null or empty, construction succeeds, and the failure probably moves to binding, which draws the answer text. That is worse to diagnose, because it surfaces away from the place where the list came in.

The preselected list has the same hole. If it is [null, A], the first comparison dereferences the null and throws. If it is [A, null] and the only row is A, the break hides the null, so the outcome depends on ordering. A null there names no answer, so the sensible reading is that it selects nothing, wherever it sits.

The third problem does not crash but breaks a rule the class sets for itself. In single-choice mode a click clears all other flags, yet the initial setup never looks at mAllowMultipleSelections. With rows of ids 1, 2 and 3 and preselected ids 1 and 3, two rows start out flagged on a question that permits one. The comment on invalidateSelections even describes the odd result: tapping the second flagged row unflags it, clears the other, and leaves nothing selected. Two rows sharing one id reach the same state from a single preselected answer.

I considered throwing an IllegalArgumentException with a descriptive message. That suits a programming mistake, but these lists are probably built from loaded question data, and one bad entry should not cost the user the whole question. Recovering keeps the remaining choices usable. Recovering silently would hide the fault, though, so I want a warning that says what was dropped. Android's own Log is enough for that, with one tag constant for the class.

For null answers, one count and one message after the loop is better than a line per entry. With [A, null, B] the new code builds two holders, for A and B, and logs "Skipped 1 null of 3 answers". With [A, B] it builds the same two holders as today and logs nothing. A list holding only nulls ends with no holders at all, the same as an absent list. Because a skipped entry shifts later rows up, the field comment claiming that the holder list runs parallel to mAnswerList stops being true in that case and has to be reworded; the header's "one AnswerDataHolder per answer" needs the same care.

For the single-choice conflict I keep the first match in row order. The alternative is the first entry of the preselected list, but the setup already walks rows on the outside, and row order is what the user sees. With preselected ids 1 and 3, only row id 1 is flagged, and the warning names 3 as ignored and 1 as already selected. When multiple selections are allowed, both rows are flagged exactly as before. Moving the id comparison into a small private method keeps the outer loop about the policy and gives the null check on the preselected entry one obvious home.

Some things I deliberately leave quiet. A preselected answer that matches no row is ignored today and stays so without a warning, since TriviaQuestionFragment passes in a list it also fills from getSelectedAnswers, and that list may well hold choices from an earlier question. Null preselected entries are also skipped without a message: no visible choice is lost, and the check runs for each row, so a message there would repeat.

The constructor's signature does not move, so the fragment's call compiles as it is, and consistent input gives the same rows and flags. What the fragment can notice is that a single-choice question no longer starts with two answers selected, so its non-empty check on the selection still passes whenever a match exists. The invalidateSelections comment needs a new example, because its two-flagged-rows case can no longer arise from construction; its code is fine as it stands.

Tests should pin a null in the middle of the answers giving two rows with the later answer still selectable by id, a leading null in the preselected list not throwing, and ids 1 and 3 preselected giving one selected answer in single-choice mode but two in multiple mode. A case with duplicate row ids in single-choice mode is worth adding, since one preselected answer is enough to trigger it. Where such tests run on the plain JVM, the Log call probably needs default return values or a shadow, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Presents trivia answer choices in a RecyclerView and keeps a per-row selection flag that the
  * screen reads back through getSelectedAnswers. Construction builds one AnswerDataHolder per
- * answer and then flags those whose id appears among the supplied selected answers. Binding draws
+ * non-null answer and then flags those whose id appears among the supplied selected answers,
+ * keeping only the first such row when a single choice is allowed. Binding draws
  * the answer text and a square or circle icon, full or empty by selection. Clicking a row flips
  * its flag, clears all other flags when only one choice is allowed, redraws the list and then
  * calls the listener.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 
 public class TriviaAnswersAdapter extends RecyclerView.Adapter<TriviaAnswersAdapter.TriviaAnswerVH> {
 
+    private static final String TAG = "TriviaAnswersAdapter";
+
     private final List<Answer> mAnswerList;
     /**
-     * Parallel to mAnswerList by index, so adapter positions address both lists; it is never null
-     * after construction, even for a null answer list.
+     * One holder per non-null answer, in mAnswerList order. Null answers are left out, so adapter
+     * positions address this list and not necessarily mAnswerList; it is never null after
+     * construction, even for a null answer list.
      */
     private List<AnswerDataHolder> mAnswerDataHolders;
     private final AnswerSelectedListener mAnswerSelectedListener;
@@ -131,24 +136,50 @@
         // With no answers the holder list stays empty and getItemCount reports 0.
         if (mAnswerList == null) return;
 
+        int skippedCount = 0;
         for (Answer answer : mAnswerList) {
+            // A null answer has no text to draw and no id to match, so it gets no row.
+            if (answer == null) {
+                skippedCount++;
+                continue;
+            }
             mAnswerDataHolders.add(new AnswerDataHolder(answer));
+        }
+
+        if (skippedCount > 0) {
+            Log.w(TAG, "Skipped " + skippedCount + " null of " + mAnswerList.size() + " answers");
         }
     }
 
     private void setUpSelectedAnswers() {
         if (mSelectedAnswers == null) return;
 
-        // A holder becomes selected if some preselected answer shares its id; the inner break
-        // skips the remaining comparisons once matched. A null preselected list selects nothing.
+        // A holder becomes selected if some preselected answer shares its id. In single-choice
+        // mode only the first match in row order is kept. A null preselected list selects nothing.
+        AnswerDataHolder keptHolder = null;
         for (AnswerDataHolder answerDataHolder : mAnswerDataHolders) {
-            for (Answer selectedAnswer : mSelectedAnswers) {
-                if (answerDataHolder.answer.getId() == selectedAnswer.getId()) {
-                    answerDataHolder.isSelected = true;
-                    break;
-                }
-            }
-        }
+            if (!isPreselected(answerDataHolder.answer)) continue;
+
+            if (!mAllowMultipleSelections && keptHolder != null) {
+                Log.w(TAG, "Ignored preselected answer " + answerDataHolder.answer.getId()
+                        + ": only one choice is allowed and answer "
+                        + keptHolder.answer.getId() + " is already selected");
+                continue;
+            }
+
+            answerDataHolder.isSelected = true;
+            keptHolder = answerDataHolder;
+        }
+    }
+
+    private boolean isPreselected(Answer answer) {
+        for (Answer selectedAnswer : mSelectedAnswers) {
+            // A null entry names no answer, so it matches nothing.
+            if (selectedAnswer != null && answer.getId() == selectedAnswer.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TriviaAnswerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,8 +213,9 @@
     }
 
     /**
-     * Clears every row except the tapped one, but only in single-choice mode: with rows 1 and 3
-     * flagged, tapping 3 unflags it and then clears row 1, leaving nothing selected.
+     * Clears every row except the tapped one, but only in single-choice mode: with row 1 flagged,
+     * tapping 3 flags it and then clears row 1, leaving only row 3 selected. Construction keeps at
+     * most one preselected row in this mode, so two rows are never flagged before a tap.
      */
     private void invalidateSelections(int currentSelectedPos) {
         if (!mAllowMultipleSelections) {
